The flight item list draws one row for every leg it is given, and the screen that hosts it has no way to ask for fewer. A journey with many stops therefore takes up a lot of space, although its start and its final destination matter most at first glance.

Let a host choose a compact form with a limited number of rows, which folds the middle legs but always keeps the first and last. The host needs to switch between compact and full, and know how many legs fold. Limits below two should be rejected. Hosts that choose nothing must see every leg, as now.

The adapter keeps its legs in `localFlightItems`, and `getItemCount` returns `localFlightItems.size`. `onBindViewHolder` then uses the row position directly as the list index. Row count and leg count are therefore the same number by construction, and the only thing a host can influence is the list it passes to `setItems`.

A host could shorten that list itself before calling `setItems`, but this is a poor place for the work. It would have to hold both the full and the shortened list, and every switch would go through `notifyDataSetChanged`, which rebinds all rows and gives `RecyclerView` nothing to animate. The adapter already owns the full copy, so it can decide which legs have a row without losing any data.

The obvious compact form would be the first N rows. I reject it because these items are legs of a journey: cutting the tail hides the final destination, which is the most useful thing in the list. So the fold belongs in the middle. With a limit of N, the compact form shows the first N - 1 legs and then the last one. That is also why the limit must be at least 2, since a single row cannot hold both ends. A smaller value is a programming mistake, so a `require` in the constructor is clearer than silently adjusting it.

The limit becomes a second constructor parameter, `collapsedItemCount`, with the default `Int.MAX_VALUE`. `FlightSearchResultAdapter` builds its adapter with `FlightItemAdapter(this)`, and that call must keep compiling and keep showing every leg. With the default, `localFlightItems.size - collapsedItemCount` is always negative, because a list size is never below 0. The subtraction cannot overflow for the same reason, and `coerceAtLeast(0)` turns the result into 0 folded legs.

Two properties cover what the host needs. `collapsibleItemCount` says how many middle legs the limit folds, and it does not depend on the current state, so a host can use it both to label a control and to decide whether to show one. `isExpanded` is the switch. It starts as false, which changes nothing under the default limit because there is nothing to fold. Its setter returns early when the value is unchanged or when no leg is foldable, and otherwise reports a range insert or remove that starts at `collapsedItemCount - 1`. The rows before that position stay put and the last leg simply moves, which is exactly what the range notifications describe.

Changing the row count alone would be wrong, because the last visible row would then bind a middle leg. The new `itemIndexAt` translates a row position into a list index. When the list is expanded, or when the row lies before the fold, the index equals the position. Otherwise the index is the position plus `collapsibleItemCount`. `onBindViewHolder` still starts from `holder.absoluteAdapterPosition`, so the existing condition about `ConcatAdapter` remains and its comment needs to mention the translation as well.

Take five legs, A to B, B to C, C to D, D to E and E to F. Under the present lines `getItemCount` gives 5 and rows 0 to 4 read indices 0 to 4. With a limit of 2 and `isExpanded` false, `collapsibleItemCount` is 3 and `getItemCount` gives 2. Row 0 reads index 0, and row 1 reads index 1 + 3, which is 4, so the user sees A to B and E to F. Setting `isExpanded` to true reports 3 rows inserted at position 1, the count becomes 5, and every row again reads its own index. With the default limit the same list gives 5 rows in either state.

Short lists need no special case. Two legs with a limit of 2 give a `collapsibleItemCount` of 0, so row 1 reads index 1 and both legs appear. An empty list gives 0 rows, since the coerced count is 0 there too. With a limit of 3 and four legs, rows 0 and 1 read indices 0 and 1, while row 2 reads index 3, so only the third leg is folded.

I leave `isExpanded` alone in `setItems`. Resetting it there would fold a list that the user has just opened whenever the host refreshes the data, and the adapter cannot tell a refresh from a new journey. Since the row count is computed from the current list and state, the host can call `setItems` and set `isExpanded` in either order and end up with the same rows. The comment on `setItems` should state this, because a host that reuses one adapter for several journeys has to reset the state itself.

A test should pin down the item count and the leg bound to each row for a limit of 2 with five legs, in both states, and the same for a list no longer than the limit. It should also register a data observer and check that expanding reports an insert at position 1 with count 3, that collapsing reports the matching removal, and that setting the same value twice reports nothing the second time. Finally, it should check that a limit of 1 throws `IllegalArgumentException` and that an adapter built with only a listener shows all legs.

@@ -1,5 +1,6 @@
 /*
- * Lists flight items in a RecyclerView, with one row layout per item. setItems swaps in a copy of
+ * Lists flight items in a RecyclerView, with one row layout per item. When a collapsed row limit is
+ * given, the middle items are folded away until isExpanded is set. setItems swaps in a copy of
  * the given list and redraws every row. Each holder hides the day-count view and attaches a
  * TaggedFragmentClickListener tagged 2 once, when it is created, so clicks need no rebinding.
  * bindView fills the route text at once, starts three background coroutines for the time and
@@ -19,8 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FlightItemAdapter(private val listener: ActionListener) :
-    RecyclerView.Adapter<FlightItemAdapter.FlightItemHolder>() {
+/**
+ * [collapsedItemCount] is the largest number of rows shown while the list is collapsed. The last
+ * of these rows always holds the last item, so the final destination stays in view. By default
+ * there is no limit and every item has a row.
+ */
+class FlightItemAdapter(
+    private val listener: ActionListener,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<FlightItemAdapter.FlightItemHolder>() {
+
+    init {
+        require(collapsedItemCount >= 2) {
+            "collapsedItemCount must leave room for the first and last item: $collapsedItemCount"
+        }
+    }
 
     /**
      * Reassigned on every inflation, so it points only at the newest row's binding; each holder
@@ -33,6 +47,33 @@
      */
     private val localFlightItems = ArrayList<FlightsItem>()
 
+    /**
+     * Number of middle items that have no row while the list is collapsed. It does not depend on
+     * isExpanded, and is 0 when all items fit within the limit.
+     */
+    val collapsibleItemCount: Int
+        get() = (localFlightItems.size - collapsedItemCount).coerceAtLeast(0)
+
+    /**
+     * Whether every item has a row. Changing it adds or removes only the rows of the middle items.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val foldedCount = collapsibleItemCount
+            if (foldedCount == 0) return
+            val firstFolded = collapsedItemCount - 1
+            if (value) {
+                notifyItemRangeInserted(firstFolded, foldedCount)
+            } else {
+                notifyItemRangeRemoved(firstFolded, foldedCount)
+            }
+        }
+
+    /**
+     * Leaves isExpanded as it is, so a refresh does not fold a list that the user has opened.
+     */
     fun setItems(position: Int, flightItems: ArrayList<FlightsItem>) {
         localFlightItems.clear()
         localFlightItems.addAll(flightItems)
@@ -46,14 +87,26 @@
         return FlightItemHolder(binding, listener)
     }
 
-    override fun getItemCount(): Int = localFlightItems.size
+    override fun getItemCount(): Int =
+        if (isExpanded) localFlightItems.size else localFlightItems.size - collapsibleItemCount
 
     /**
-     * Reads the item by the holder's absolute position, which equals the position argument when
-     * this adapter is not inside a ConcatAdapter.
+     * Maps a row to its index in localFlightItems. While collapsed, the last row skips the folded
+     * items and lands on the last one.
+     */
+    private fun itemIndexAt(rowPosition: Int): Int =
+        if (isExpanded || rowPosition < collapsedItemCount - 1) {
+            rowPosition
+        } else {
+            rowPosition + collapsibleItemCount
+        }
+
+    /**
+     * Finds the item from the holder's absolute position, which equals the position argument when
+     * this adapter is not inside a ConcatAdapter. itemIndexAt then accounts for folded items.
      */
     override fun onBindViewHolder(holder: FlightItemHolder, position: Int) {
-        val item = localFlightItems[holder.absoluteAdapterPosition]
+        val item = localFlightItems[itemIndexAt(holder.absoluteAdapterPosition)]
         holder.bindView(item)
     }
 
